The promotion screen tests leave most of the button wiring unchecked. In two-button mode only the second button's text and link are verified. Nothing checks that the first button shows "A" and opens its link, or that the single button in one-button mode opens anything at all. An explicit "hasTwo" of false is never tried. The banner screen's close button is not checked for opening the link as a side effect. Each shown button should be pinned to its own text, link and visibility, and each click should launch exactly one view of the right address.

The test class drives two screens through start(), which sets the component on the Intent it receives and runs the full setup. For the full-screen dialog it checks the title, waits for the banner drawable, clicks relAction and checks the started Intent, then clicks imgClose and checks isFinishing(). For the text dialog, one test launches the screen twice from shared extras and looks at the three button views. These checks are sound, but they are thinner than what the header comment promises the screens do.

The largest gap is in DialogText. In one-button mode the test asserts that lblBtn_1 and lblBtn_2 are GONE and that lblBtn_3 reads "A". It never clicks lblBtn_3, so a single button that shows the right text but opens nothing, or opens "https://b.example", would pass. In two-button mode it asserts lblBtn_3 is GONE and that lblBtn_2 reads "B" and opens "https://b.example". lblBtn_1 is never looked at. Suppose lblBtn_1 were wired to btn_text2 and btn_link2. Today the test still passes, since it only reads lblBtn_2. The visible buttons are also never asserted to be VISIBLE. Only the hidden ones are checked, so a layout that hid every button would still satisfy the one-button expectations on text.

The second gap is the value of "hasTwo". The test covers the extra being absent and being true, but never false. A screen that tested for the presence of the key instead of its boolean value would show two buttons for putExtra("hasTwo", false). Nothing catches that today. The header comment says the extra decides the layout, so false has to behave like absent.

The full-screen test has a smaller hole. The close click is followed only by isFinishing(). If the close handler opened the link before finishing, the test would not notice. The action click is also read with getNextStartedActivity() and used directly. If nothing were started, the failure would be a NullPointerException on getAction() rather than a clear assertion.

The same check recurs: click a view, take the next started Intent, compare action and data. So I want one private helper that does it once and well. It clicks the view, asserts the Intent is not null, asserts ACTION_VIEW and the exact data string, and then asserts that no further activity was started. That last step is what "exactly one launch" means. Since getNextStartedActivity() consumes the Intent it returns, a null on the second call shows the click started only one activity. The helper takes android.app.Activity written out in full, the same way start() already does, so no new class import is needed. Only assertNull joins the static imports.

The banner wait loop works, but it sits inline with its long comment in the middle of the test. I move it into its own helper with the same bounds, at most 100 rounds of 50 ms with the main looper idled each round, ending in the same assertNotNull on the drawable. Nothing about the timing changes. The full-screen test then reads as a sequence of assertions. After the close click I add an assertNull on the next started activity. The helper has already consumed the action's Intent, so any Intent left now would have come from the close button.

For DialogText I split the one test into two, one per layout, so a failure names the mode that broke. The original trick of copying a shared Intent with new Intent(extras) only existed because start() mutates its argument. A small method that builds the button extras fresh each time is clearer. It also removes the need for the comment explaining the copy, which would otherwise describe code that no longer exists. The one-button test launches twice, once without "hasTwo" and once with it set to false, and runs the same checks on both. lblBtn_1 and lblBtn_2 are GONE, lblBtn_3 is VISIBLE and reads "A", and clicking lblBtn_3 opens "https://a.example". The two-button test asserts lblBtn_3 is GONE, lblBtn_1 and lblBtn_2 are VISIBLE and read "A" and "B", and clicking each opens its own link.

I considered adding a separate full-screen test for a missing banner file. The tests only describe a decoded banner, though, and I would be guessing at what the screen does when decoding fails. I leave that out and pin only behaviour the existing comments already state. I also keep every existing assertion. The GONE checks, the "A" on lblBtn_3, the "B" on lblBtn_2, its link, the title, the drawable, the action's ACTION_VIEW and data, and isFinishing() all remain, now reached through the helpers.

Two concrete cases show the difference. First, a DialogText launched with the shared extras and "hasTwo" true, where lblBtn_1 opens "https://b.example" by mistake. Today the test passes, because it only clicks lblBtn_2. With the new test, the lblBtn_1 click yields data "https://b.example" against the expected "https://a.example", and the assertion fails. Second, a DialogText launched with "hasTwo" false that reads the extra with hasExtra. Today no launch uses false, so nothing fails. With the new test, lblBtn_1 comes back VISIBLE instead of GONE on the false launch, and the test fails at that line.

One thing still needs care in the two-button test. Clicking lblBtn_1 may finish the dialog. performClick on lblBtn_2 still runs its listener on a finishing activity, and Robolectric still records the started Intent, so the second click remains meaningful. The helper's trailing assertNull runs after each click, so the first click's Intent cannot be mistaken for the second's. Finally, the class header should say that each shown button opens its own link, since that is now what the tests enforce.

@@ -2,12 +2,14 @@
  * Robolectric tests for two promotion screens, each launched through start() with its content
  * passed as Intent extras. DialogFullScreen must show a title, a banner image decoded from a file
  * path and an action that opens a link, and its close button must finish it. DialogText must show
- * either one button or two, depending on the "hasTwo" extra.
+ * either one button or two, depending on the "hasTwo" extra, and each shown button must open its
+ * own link and nothing else.
  */
 package com.daltevio.hidephotovideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,38 @@
         return Robolectric.buildActivity(type, extras.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id and checks that exactly one ACTION_VIEW Intent was
+     * started, with data equal to the given link. The Intent is consumed, so later checks start
+     * from an empty queue.
+     */
+    private static void assertClickOpens(android.app.Activity activity, int viewId, String link) {
+        activity.findViewById(viewId).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits at most 100 rounds of 50 ms, about 5 s, for the image to get a drawable. Each round
+     * idles the main looper so that a finished decode can be set on the view.
+     */
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) { // Glide decodes in the background
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(image.getDrawable());
+    }
+
+    /** Builds fresh button extras for each DialogText launch, since start() changes its Intent. */
+    private static Intent buttonExtras() {
+        return new Intent().putExtra("btn_text1", "A").putExtra("btn_link1", "https://a.example")
+                .putExtra("btn_text2", "B").putExtra("btn_link2", "https://b.example");
+    }
+
     @Test
     public void showsExtrasActionOpensLinkAndCloseFinishes() throws Exception {
         // Writes a real 8x8 PNG into the app cache, so the "banner" extra points to a file that
@@ -53,47 +87,47 @@
         DialogFullScreen dialog = start(DialogFullScreen.class, new Intent().putExtra("name", "Offer")
                 .putExtra("link", "https://example.com/offer").putExtra("banner", banner.getPath()));
         assertEquals("Offer", ((TextView) dialog.findViewById(R.id.lblTitle)).getText().toString());
-        ImageView image = dialog.findViewById(R.id.imgBanner);
-        // Waits at most 100 rounds of 50 ms, about 5 s, before giving up. Each round idles the
-        // main looper so that a finished decode can be set on the view.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) { // Glide decodes in the background
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(image.getDrawable());
-        // The action button must start an ACTION_VIEW Intent whose data is exactly the "link"
-        // extra.
-        dialog.findViewById(R.id.relAction).performClick();
-        Intent view = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/offer", view.getDataString());
+        awaitDrawable((ImageView) dialog.findViewById(R.id.imgBanner));
+        // The action button must start exactly one ACTION_VIEW Intent whose data is exactly the
+        // "link" extra.
+        assertClickOpens(dialog, R.id.relAction, "https://example.com/offer");
         dialog.findViewById(R.id.imgClose).performClick();
         assertTrue(dialog.isFinishing());
+        // Closing only finishes the screen; it must not open the link as well.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
     }
 
     /**
-     * The same extras drive both launches. Only "hasTwo" decides the layout: one button shown on
-     * lblBtn_3, or two shown on lblBtn_1 and lblBtn_2.
+     * The same button extras drive every launch. Without "hasTwo", and with "hasTwo" set to false,
+     * only lblBtn_3 is shown: it carries the first button's text and link, while lblBtn_1 and
+     * lblBtn_2 stay hidden.
      */
     @Test
-    public void textDialogShowsOneOrTwoButtonsByHasTwo() {
-        Intent extras = new Intent().putExtra("btn_text1", "A").putExtra("btn_link1", "https://a.example")
-                .putExtra("btn_text2", "B").putExtra("btn_link2", "https://b.example");
-        // Copies extras, because start() sets the component on the Intent it receives and the
-        // second launch must begin from the unchanged extras.
-        DialogText one = start(DialogText.class, new Intent(extras));
-        assertEquals(View.GONE, one.findViewById(R.id.lblBtn_1).getVisibility());
-        assertEquals(View.GONE, one.findViewById(R.id.lblBtn_2).getVisibility());
-        // In one-button mode the first button's text appears on lblBtn_3, while lblBtn_1 and
-        // lblBtn_2 stay hidden.
-        assertEquals("A", ((TextView) one.findViewById(R.id.lblBtn_3)).getText().toString());
+    public void textDialogShowsOneButtonUnlessHasTwo() {
+        DialogText absent = start(DialogText.class, buttonExtras());
+        DialogText off = start(DialogText.class, buttonExtras().putExtra("hasTwo", false));
+        for (DialogText one : new DialogText[] {absent, off}) {
+            assertEquals(View.GONE, one.findViewById(R.id.lblBtn_1).getVisibility());
+            assertEquals(View.GONE, one.findViewById(R.id.lblBtn_2).getVisibility());
+            assertEquals(View.VISIBLE, one.findViewById(R.id.lblBtn_3).getVisibility());
+            assertEquals("A", ((TextView) one.findViewById(R.id.lblBtn_3)).getText().toString());
+            assertClickOpens(one, R.id.lblBtn_3, "https://a.example");
+        }
+    }
 
-        DialogText two = start(DialogText.class, new Intent(extras).putExtra("hasTwo", true));
+    /**
+     * With "hasTwo" set to true, lblBtn_3 is hidden and lblBtn_1 and lblBtn_2 each carry their own
+     * button's text and link.
+     */
+    @Test
+    public void textDialogShowsTwoButtonsWithHasTwo() {
+        DialogText two = start(DialogText.class, buttonExtras().putExtra("hasTwo", true));
         assertEquals(View.GONE, two.findViewById(R.id.lblBtn_3).getVisibility());
-        // In two-button mode lblBtn_2 carries the second button's text and, as the click below
-        // shows, its link.
+        assertEquals(View.VISIBLE, two.findViewById(R.id.lblBtn_1).getVisibility());
+        assertEquals(View.VISIBLE, two.findViewById(R.id.lblBtn_2).getVisibility());
+        assertEquals("A", ((TextView) two.findViewById(R.id.lblBtn_1)).getText().toString());
         assertEquals("B", ((TextView) two.findViewById(R.id.lblBtn_2)).getText().toString());
-        two.findViewById(R.id.lblBtn_2).performClick();
-        assertEquals("https://b.example", shadowOf(two).getNextStartedActivity().getDataString());
+        assertClickOpens(two, R.id.lblBtn_1, "https://a.example");
+        assertClickOpens(two, R.id.lblBtn_2, "https://b.example");
     }
 }
